The stay dates and the night count are each shown and stored in two places: once from the launching intent and again when the date picker returns. Each copy builds the same "入住/离店" and "共…晚" texts and sets the same fields by hand, so one can drift from the other. Both paths should apply dates and nights the same way, with identical screen text and stored values.

In doInit, the pzh_qixian extra is stored in do_time and useqixian. It is then split on commas to build the qixian text "in入住　out离店". onActivityResult does the same work a second time from startDate and endDate. It joins them into do_time, copies that into useqixian, and builds the same qixian text by hand. The night count is also duplicated. doInit assigns all_night, parses allDay and writes "共" + all_night + "晚". onActivityResult assigns all_night and writes the same text, and setTotalPrice parses allDay there. Any change to the wording or the fields has to be made twice.

I will add two private helpers. applyStay takes the "in,out" string, sets do_time and useqixian from it, and splits it to fill qixian. applyNights takes the night text, sets all_night, parses allDay and writes hotel_time. doInit passes the raw extra straight to them. onActivityResult passes inDate + "," + outDate and dayNum + "", then still calls setTotalPrice. I considered making the first total in doInit go through setTotalPrice as well. I am leaving it alone. It would turn a display like "598.5元" into "598.50元", and the submitted all_price is taken from that text, so the value sent to the server would change.

The helper splits with a limit of -1 so trailing empty parts are kept. This matters for the picker path. If endDate ever came back empty, the joined "a," would lose its second part under a plain split and index [1] would throw. Today that case just shows "a入住　离店", and with -1 it still does. For the intent path this is a slight loosening. A malformed "a," extra used to throw and now shows an empty out date. An extra with no comma at all, such as "a", still throws as before. "a,b,c" still shows a and b while do_time keeps the whole string. I am updating the comment above the pzh_qixian check to say that applyStay is what throws. Picker dates probably never contain commas, so splitting the joined string gives back exactly inDate and outDate. A null date still shows as "null", as it does now.

Example: an intent with pzh_qixian "2024-05-01,2024-05-04" and pzh_usetime "3". Today this shows "2024-05-01入住　2024-05-04离店" and "共3晚", with do_time and useqixian equal to the extra and allDay 3. After the change it gives exactly the same. A picker result of startDate "2024-06-01", endDate "2024-06-03" and dayNum "2" gives do_time "2024-06-01,2024-06-03", "共2晚" and a recomputed total, both before and after. One ordering differs: a non-numeric dayNum now throws in applyNights before hotel_time is updated, where today it throws inside setTotalPrice just after. Both paths crash either way.

Tests driving the activity should check that the intent path and the picker path produce identical qixian and hotel_time text for the same dates and nights. They should also check that the submitted start and end dates still come from do_time.

@@ -105,20 +105,14 @@
 		ONE_PRICE = intent.getStringExtra("pzh_price");
 		hotel_price.setText(ONE_PRICE + "元");
 
-		// pzh_qixian must hold two dates joined by a comma, such as "in,out", or the [1] index
-		// throws; when the extra is absent, do_time and useqixian stay empty.
+		// pzh_qixian must hold two dates joined by a comma, such as "in,out", or applyStay throws
+		// on the missing out date; when the extra is absent, do_time and useqixian stay empty.
 		if (!(intent.getStringExtra("pzh_qixian") == null)) {
-
-			do_time = intent.getStringExtra("pzh_qixian");
-			qixian.setText(do_time.split(",")[0] + "入住　" + do_time.split(",")[1]
-					+ "离店");
-			useqixian = intent.getStringExtra("pzh_qixian");
+			applyStay(intent.getStringExtra("pzh_qixian"));
 		}
-		all_night = intent.getStringExtra("pzh_usetime");
-		// parseInt throws NumberFormatException if pzh_usetime is missing or not a whole number,
-		// so this extra is required.
-		allDay = Integer.parseInt(all_night);
-		hotel_time.setText("共" + all_night + "晚");
+		// parseInt in applyNights throws NumberFormatException if pzh_usetime is missing or not a
+		// whole number, so this extra is required.
+		applyNights(intent.getStringExtra("pzh_usetime"));
 		which_room.setText(intent.getStringExtra("pzh_whichroom"));
 		buy_product_ID = intent.getStringExtra("pzh_productID");
 		button_left = (TextView) findViewById(R.id.buy_delete_hotel_button);
@@ -236,17 +230,35 @@
 		if (resultCode == 552140) {
 			String inDate = data.getStringExtra("startDate");
 			String outDate = data.getStringExtra("endDate");
-			do_time = inDate + "," + outDate;
-			useqixian = do_time;
-			qixian.setText(inDate + "入住　" + outDate + "离店");
+			applyStay(inDate + "," + outDate);
 			String dayNum = data.getStringExtra("dayNum");
 			if (HelpUtils.isnotNull(dayNum)) {
-				all_night = (dayNum + "");
-				hotel_time.setText("共" + (all_night + "晚"));
+				applyNights(dayNum + "");
 				setTotalPrice();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the "in,out" stay in do_time and useqixian and shows it as "in入住　out离店"; trailing
+	 * empty dates are kept, and a stay without a comma throws on the missing out date.
+	 */
+	private void applyStay(String stay) {
+		do_time = stay;
+		useqixian = stay;
+		String[] days = stay.split(",", -1);
+		qixian.setText(days[0] + "入住　" + days[1] + "离店");
+	}
+
+	/**
+	 * Stores the night count text, parses it into allDay and shows it as "共n晚"; the parse throws
+	 * if the text is not a whole number.
+	 */
+	private void applyNights(String nights) {
+		all_night = nights;
+		allDay = Integer.parseInt(all_night);
+		hotel_time.setText("共" + all_night + "晚");
 	}
 
 	/**
